A follow link's block and approved flags can only be overwritten. If a screen sets one before the server has answered and the server then refuses, the old value is gone. Flipping the flag back is not safe, because null is a legitimate third value.

Let a caller set these flags provisionally, then either keep them or return to the last confirmed values, null included, and ask whether a change is still open. An open change must survive parcelling and stay out of the JSON. Plain use of the setters must behave as it does today.

The two flags on a follow link, blockPostsOfFollowUser and approved, are nullable Booleans that Gson fills from JSON. Their setters assign the field and do nothing else. That suits a value the server has already settled, but not one the user has just picked on screen while the request is still travelling. Once setBlockPostsOfFollowUser(true) runs, the object holds no trace of what was there before.

The obvious workaround for a caller is to negate the flag when the request fails, and that is wrong for this model. The parcel code shows that null is a real third state, with its own marker byte 2 beside 0 for false and 1 for true. Take a link whose block flag is null: a tap sets it to true, the server refuses, and negation gives false. The link now claims an explicit "not blocked" that the server never sent.

A caller could keep the old value in a variable of its own, but that value has to travel wherever the link travels. When the link is parcelled and rebuilt, only what writeToParcel emits comes back, and today that tail is the two current flags. The natural owner of the last confirmed values is therefore the link itself, which already knows how to carry a nullable flag through a parcel.

I want four small operations. beginChange remembers both flags, confirmChange forgets the remembered ones and keeps the current ones, revertChange puts the remembered ones back, and isChangePending says whether a change is open. The state behind them is a boolean plus two nullable Booleans. The boolean is necessary because a remembered null is valid, so "nothing remembered" cannot be inferred from null fields.

I considered making the setters remember the previous value by themselves. That would spare callers a call, but every existing use of a setter, including one that simply populates a fresh object, would silently open a change that nobody ever closes. An explicit beginChange leaves the setters with the single assignment they have now. I only put a short comment above each so that someone using them for a provisional value finds the right method.

A second beginChange while a change is open must not take a new snapshot. Suppose approved is false and confirmed, the user sets it to true, then changes something else before the answer arrives. If the second call recorded true, a later revert would restore a value the server never accepted. Keeping the first snapshot means revert always goes back to the last confirmed state. The cost is that overlapping requests on one link are settled together, which I accept for a link with only two flags.

Both flags share one snapshot for the same reason. Separate tracking per flag would double the methods and add a second boolean to the stored state, and a caller would have to say which flag it is confirming. The consequence to keep in mind is that a fresh server value written through a setter during an open change is also undone by revertChange, so a caller that receives such a value should confirm first.

The new fields must stay away from the wire format. They carry neither SerializedName nor Expose, and I mark them transient, which Gson skips under its default settings both when reading and when writing. A link parsed from JSON therefore starts with no change open, since the boolean defaults to false, and serialising a link in the middle of a change yields only its current flags.

Parcelling is the part that needs care, because the constructor has to consume exactly what writeToParcel produces. I leave id, both users and the two current flags where they are and place the new state after them. It is one byte saying whether a change is open, followed by the two remembered flags only when it is. A link without an open change grows by that single marker and nothing more. A Parcel is a transport format and not meant for storage, so writer and reader changing together is fine.

With up to four nullable flags in play, repeating the null check and ternary at each one becomes a liability. The present code already spells out the 2/0/other rule once per flag on the reading side and once per flag on the writing side. I pull it into readFlag and writeFlag, with the same byte values as now, and move the explanatory comments there. The null check still comes before the ternary, as unboxing null would throw.

Here is a link with a null block flag and approved true. Today the flag tail is 2, 1, and reading it gives null and true. Under the new code, with no change open, the tail is 2, 1, 0: the same two flags come back and isChangePending returns false.

Now the same link after beginChange and setBlockPostsOfFollowUser(true). Today there is nothing to begin; the setter alone leaves a tail of 1, 1 and the null is lost. With the new code the tail is 1, 1, 1, 2, 1: current block true, approved true, change open, remembered block null, remembered approved true. Calling revertChange on the rebuilt link sets the block flag to null, leaves approved at true and closes the change. confirmChange instead keeps true and drops the remembered null.

revertChange without an open change has to do nothing. Otherwise it would copy two null fields over good flags, so an error handler that runs twice would wipe the link. confirmChange needs no such check, because clearing state that is already clear is harmless, and revertChange can finish by calling it. The comment at the top of the file also has to mention the extra state, since it spells out the parcel sequence.

Tests should pin down the null case first: begin from null, set true, revert, expect null and not false. Next come the double begin keeping the first values, revert with nothing open leaving the flags alone, and confirm followed by revert keeping the new value. A parcel round trip should cover both an open and a closed change, ideally with two links written one after the other so that a misread byte in the first shows up in the second. A final check should serialise a link with an open change through Gson and confirm that none of the remembered state appears.

@@ -1,8 +1,10 @@
 /*
  * Represents a follow link with the same shape as FollowerUsers: an id, a "user" and a
  * "followingUser" Network_User, and nullable blockPostsOfFollowUser and approved flags, all filled
- * by Gson from the matching JSON keys. Parcelable support writes id, both users and the two flags
- * in that order, and the Parcel constructor reads them back in the identical sequence. Nullable
+ * by Gson from the matching JSON keys. The flags can be set ahead of the server's answer and taken
+ * back, see beginChange; that state stays out of the JSON. Parcelable support writes id, both
+ * users, the two flags and any open change in that order, and the Parcel constructor reads them
+ * back in the identical sequence. Nullable
  * values are prefixed or replaced by marker bytes so null survives the trip.
  */
 package org.app.mydukan.models.CreatePostModel;
@@ -30,6 +32,11 @@
     @SerializedName("approved")
     @Expose
     private Boolean approved;
+    // The flags as last confirmed, meaningful only while changePending is true. Transient, so Gson
+    // neither fills nor sends them.
+    private transient boolean changePending;
+    private transient Boolean confirmedBlockPostsOfFollowUser;
+    private transient Boolean confirmedApproved;
 
     public Long getId() {
         return id;
@@ -59,6 +66,7 @@
         return blockPostsOfFollowUser;
     }
 
+    // Takes effect at once; call beginChange first if the server has yet to accept the value.
     public void setBlockPostsOfFollowUser(Boolean blockPostsOfFollowUser) {
         this.blockPostsOfFollowUser = blockPostsOfFollowUser;
     }
@@ -67,8 +75,41 @@
         return approved;
     }
 
+    // Takes effect at once; call beginChange first if the server has yet to accept the value.
     public void setApproved(Boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Remembers both flags so that they can be set ahead of the server's answer. If a change is
+     * already open, the values remembered first stay.
+     */
+    public void beginChange() {
+        if (!changePending) {
+            confirmedBlockPostsOfFollowUser = blockPostsOfFollowUser;
+            confirmedApproved = approved;
+            changePending = true;
+        }
+    }
+
+    /** Keeps the flags as they are now and forgets the remembered ones. */
+    public void confirmChange() {
+        changePending = false;
+        confirmedBlockPostsOfFollowUser = null;
+        confirmedApproved = null;
+    }
+
+    /** Puts both remembered flags back, null included; does nothing when no change is open. */
+    public void revertChange() {
+        if (changePending) {
+            blockPostsOfFollowUser = confirmedBlockPostsOfFollowUser;
+            approved = confirmedApproved;
+            confirmChange();
+        }
+    }
+
+    public boolean isChangePending() {
+        return changePending;
     }
 
     public FollowingUsers(){}
@@ -85,12 +126,20 @@
         }
         user = in.readParcelable(Network_User.class.getClassLoader());
         followingUser = in.readParcelable(Network_User.class.getClassLoader());
-        byte tmpBlockPostsOfFollowUser = in.readByte();
-        // Byte 2 stands for null, 0 for false and any other value for true; e.g. a null flag was
-        // written as 2 and comes back null.
-        blockPostsOfFollowUser = tmpBlockPostsOfFollowUser == 2 ? null : tmpBlockPostsOfFollowUser != 0;
-        byte tmpApproved = in.readByte();
-        approved = tmpApproved == 2 ? null : tmpApproved != 0;
+        blockPostsOfFollowUser = readFlag(in);
+        approved = readFlag(in);
+        changePending = in.readByte() != 0;
+        if (changePending) {
+            confirmedBlockPostsOfFollowUser = readFlag(in);
+            confirmedApproved = readFlag(in);
+        }
+    }
+
+    // Byte 2 stands for null, 0 for false and any other value for true; e.g. a null flag was
+    // written as 2 and comes back null.
+    private static Boolean readFlag(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 2 ? null : marker != 0;
     }
 
     /**
@@ -114,6 +163,16 @@
         return 0;
     }
 
+    // Checked for null before the ternary because unboxing null would throw; null then gets its
+    // own code, 2.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -124,17 +183,13 @@
         }
         dest.writeParcelable(user, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(followingUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // Checked for null before the ternary because unboxing null would throw; null then gets
-        // its own code, 2.
-        if (blockPostsOfFollowUser == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (blockPostsOfFollowUser ? 1 : 0));
-        }
-        if (approved == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (approved ? 1 : 0));
+        writeFlag(dest, blockPostsOfFollowUser);
+        writeFlag(dest, approved);
+        // The remembered flags follow the marker only while a change is open.
+        dest.writeByte((byte) (changePending ? 1 : 0));
+        if (changePending) {
+            writeFlag(dest, confirmedBlockPostsOfFollowUser);
+            writeFlag(dest, confirmedApproved);
         }
     }
 }
